The XML helpers can say whether a characteristic has a parm of a given name, but not what that parm is set to. Code that needs the setting has to search the child nodes again and repeat the matching rules by hand, where the two can easily drift apart.

Please let callers read the value of one named parm, and also the values of all parms of a characteristic in one go. Names should match regardless of case, as the presence check does today. A parm without a value must not look like one with an empty value. Existing presence checks must keep their results.

The lookup in isParamPresent does all the work of finding a parm and then throws the result away. It walks the children of the node, accepts an element called parm that has a name attribute equal to the requested name, ignoring case, and answers true. At that point the matching node is in hand, yet the caller only learns that it exists. The class describes itself as offering parm lookup, and a lookup that never yields the value is half of one.

The rest of the program leans on the presence check in a pattern that makes the gap plain: the profile handling asks about intent_delivery and then about intent_output_enabled on the same node. Code that goes on to care about what those parms hold probably has to search for them itself. Any such search has to repeat four conditions: element node, parm tag in any case, name attribute present, name equal in any case. Forgetting one of them gives a reader that disagrees with the check.

So I want one matching rule and several questions asked of it. The existing loop becomes findParam, which returns the matching Element or null. isParamPresent turns into a test of that result against null, and getParamValue reads the value from the same element. Because both go through findParam, a parm that is reported present is the very parm whose value is returned. The test of what counts as a parm moves to isNamedParm, because the method that collects all values needs it without a requested name.

Take a characteristic whose children are a parm named intent_delivery with value 2 and a parm named intent_output_enabled with value true. At present isParamPresent(node, "INTENT_DELIVERY") gives true, and nothing here gives the 2. Afterwards that call still gives true, getParamValue(node, "INTENT_DELIVERY") gives "2", and getParamValues(node) gives a map of two entries in which get("Intent_Delivery") is also "2". For a name that no child carries, isParamPresent remains false and getParamValue gives null.

The awkward case is a parm that has a name but no value attribute. Element.getAttribute returns an empty string for a missing attribute, so using it directly would make such a parm look the same as one written with value="". Those mean different things in a configuration: one says nothing, the other says blank. readValue therefore asks hasAttribute first and returns null when the attribute is absent. That leaves null from getParamValue with two meanings, no parm or no value, and isParamPresent separates them, which the comment says outright.

Duplicates need a decision too. The present loop stops at the first match, so the first parm wins by construction, and getParamValue inherits that. The map has to follow the same rule, or the two ways of reading would differ on the same node. A plain put would let the last one win, so getParamValues stores a name only when the map does not already contain it. I use containsKey and not a null check on get, because a stored null is a legitimate entry. I also avoid putIfAbsent: it treats a null value as absent, and it may not exist on older Android levels.

As an example of both together, suppose the children are a parm named Delivery without a value, followed by a parm named delivery with value 1. isParamPresent(node, "delivery") is true now and stays true. getParamValue(node, "delivery") gives null, since the first match has no value, and the map holds a single entry with the key Delivery mapped to null. Looking up delivery in that map gives null as well, so the two agree even in this odd input.

That agreement depends on the map ignoring case, which is why it is a TreeMap built with String.CASE_INSENSITIVE_ORDER. A HashMap keyed by the name as written would answer null for a spelling that isParamPresent accepts. A LinkedHashMap would keep document order but have the same flaw, and lowercasing the keys would lose the original spelling. The price is that the entries come out sorted by name and not in document order. I accept that, because the map is meant for lookups, and the comment on the method states how names behave.

I considered having callers fetch the node and read the attribute themselves, which would need only one accessible method. It would push the missing-attribute trap back onto every caller, so findParam stays private. The methods also return fresh strings and a fresh map, so filling or changing the map does not touch the document.

For the presence check, the conditions are the same and run in the same order: node type, tag name, existence of the name attribute, then the comparison on parmName. The cast to Element happens only after isNamedParm has seen ELEMENT_NODE, so text and comment nodes between the parms are still skipped safely. The one assumption I bring in is that a parm keeps its setting in an attribute called value. That is the usual form next to a name attribute, but it is worth checking against a real profile before callers rely on it.

A test should pin down the agreement between the three methods more than each one alone. It should cover a name in different case, an unknown name, value="" against a missing value attribute, a duplicate whose first occurrence has no value, whitespace between the parms, and a child element that is not a parm but has a name. For each, the map lookup and getParamValue should match, and containsKey should match isParamPresent. A node without children should give an empty map, not null.

@@ -1,12 +1,15 @@
 package com.symbol.emdk.emdkservice;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,8 +20,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 /**
- * XML helpers shared by the profile classes: string to DOM and back, parm lookup and DSD version
- * comparison.
+ * XML helpers shared by the profile classes: string to DOM and back, lookup of parms and their
+ * values, and DSD version comparison.
  */
 class SvcUtils {
 
@@ -66,16 +69,51 @@
      * True when the characteristic node has a child parm with the given name.
      */
     static boolean isParamPresent(Node node, String parmName) {
+        return findParam(node, parmName) != null;
+    }
+
+    /**
+     * The value of the first child parm with the given name; null when there is no such parm or it
+     * has no value attribute. isParamPresent tells the two apart.
+     */
+    static String getParamValue(Node node, String parmName) {
+        Element parm = findParam(node, parmName);
+        return parm == null ? null : readValue(parm);
+    }
+
+    /**
+     * The values of all child parms by name. Lookups in the map ignore case, the first of several
+     * parms with the same name wins, and a parm without a value attribute is mapped to null.
+     */
+    static Map<String, String> getParamValues(Node node) {
+        Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase("parm")
-                    && child.getAttributes().getNamedItem("name") != null
-                    && parmName.equalsIgnoreCase(child.getAttributes().getNamedItem("name").getNodeValue())) {
-                return true;
+            if (isNamedParm(child)) {
+                Element parm = (Element) child;
+                String name = parm.getAttribute("name");
+                if (!values.containsKey(name)) {
+                    values.put(name, readValue(parm));
+                }
             }
         }
-        return false;
+        return values;
+    }
+
+    /**
+     * The first child parm with the given name, ignoring case; null when there is none.
+     */
+    private static Element findParam(Node node, String parmName) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (isNamedParm(child)
+                    && parmName.equalsIgnoreCase(((Element) child).getAttribute("name"))) {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,4 +136,19 @@
             return -2;
         }
     }
+
+    /**
+     * True for a parm element that has a name attribute.
+     */
+    private static boolean isNamedParm(Node child) {
+        return child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase("parm")
+                && child.getAttributes().getNamedItem("name") != null;
+    }
+
+    /**
+     * The value attribute; null, not "", when the parm does not have one.
+     */
+    private static String readValue(Element parm) {
+        return parm.hasAttribute("value") ? parm.getAttribute("value") : null;
+    }
 }
